The XDB resource privilege list sorts its entries by privilege and then resource name, but it can only be asked for an entry by privilege. Callers cannot ask for a given privilege on a given resource, or for everything held on one resource, without walking the list themselves. Offer both lookups, and leave the existing lookup by privilege as it is.

The default key of this list is privilege then resource name, so READ on /home and READ on /public are two separate entries. The only lookup, findByName, fills in just the privilege on its probe before calling search. The resource half of the key stays at whatever a new VboyXDBResPriv starts with, and the caller has no say in it. The list can therefore tell the two READ entries apart when it sorts, but gives nobody a way to name the one they want.

I want two questions answered. The first is the exact one: this privilege on this resource. It fits the existing pattern, a probe passed to search with a negative position meaning null, except that both key fields are set. The second is which entries concern a given resource. The resource name is only the second part of the key, so matching entries can be scattered across the list and a search on the sorted order does not help. A plain pass over elementData up to elementCount is the honest way to do it.

I considered widening findByName or changing what it does with its argument. Its body does a lookup by privilege, and other code probably relies on that, so I leave it alone and add separate methods. The program already builds several of these lists for a grantee, for grants and for revokes, so returning the per-resource answer as another VboyXDBResPrivList gives callers a type they handle today, sorted by the same default key.

Take a list holding READ on /home, READ on /public and WRITE on /home. Today findByName("READ") has no means of saying /public. With the new lookup, READ and /public give exactly that entry, while WRITE and /public give null. Asking for /home gives a list with READ and WRITE in that order, and asking for /tmp gives an empty list, not null, so a caller can loop over it without a check. The per-resource result holds the same entry objects as the source list, not copies, so altering an entry through it alters the source too; that belongs in the method comment. The exact lookup depends on the default key. If a list is ever sorted on other criteria, its search probably follows those, and the same limit already applies to findByName.

The comment at the top of the file describes the lookups, so it has to mention the new ones. Tests should pin down the two READ entries being told apart, null for a privilege that exists only on another resource, the order and content of the per-resource list, the empty list for an unknown resource, and that the source list keeps all its entries after either call.

@@ -1,8 +1,9 @@
 /*
  * Keeps XDB resource privilege entries in a sorted list whose default key is privilege then
  * resource name, with owner and granted flag available as further criteria. getName builds a
- * display key from one entry, findByName probes by privilege, clone copies each entry into a fresh
- * list, and print dumps all four fields to the trace.
+ * display key from one entry, findByName probes by privilege, findByPrivilegeAndResource probes by
+ * the full default key, findByResource collects the entries on one resource, clone copies each
+ * entry into a fresh list, and print dumps all four fields to the trace.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -100,6 +101,38 @@
     return (VboyXDBResPriv)elementData[loc];
   }
 
+  /**
+   * Finds the entry for one privilege on one resource, or null if there is none. Both fields of
+   * the default sort key are set on the probe.
+   */
+  public VboyXDBResPriv findByPrivilegeAndResource(String privilege, String resourceName)
+  {
+    VboyXDBResPriv wantItem = new VboyXDBResPriv();
+    wantItem.privilege = privilege;
+    wantItem.resourceName = resourceName;
+    int loc = search(wantItem);
+    if(loc < 0) return null;
+    return (VboyXDBResPriv)elementData[loc];
+  }
+
+  /**
+   * Collects every entry on one resource, whatever the privilege. The result is empty if there are
+   * none, and it shares its VboyXDBResPriv objects with this list.
+   */
+  public VboyXDBResPrivList findByResource(String resourceName)
+  {
+    VboyXDBResPrivList found = new VboyXDBResPrivList();
+    for(int i = 0; i < elementCount; i++)
+    {
+      VboyXDBResPriv p = (VboyXDBResPriv)elementData[i];
+      if(p.resourceName.equals(resourceName))
+      {
+        found.addElement(p);
+      }
+    }
+    return found;
+  }
+
   public Object clone()
   {
     // Each entry is rebuilt from its four fields, so the copy and this list share no
